On any network type other than 4, every tap on a video thumbnail brings up the mobile data question, even right after the user has agreed to it for another video in the same list. Someone going through several clips has to answer the same question before each one. Once the user has agreed, further taps in that list should start the player straight away. Declining must not count as agreement. If a later tap is made on network type 4, the next tap on any other type should ask again, because the data cost is then news to the user.

The click handler decides from one thing only: whether Util.getNetWorkType(mContext) differs from 4 at the moment of the tap. If it does, a QkDialog is built and playback waits for onClickRight. If it does not, the player activity is started at once. Nothing about the user's answer is kept, so each tap starts from zero and the question returns for every row, and even for the same row tapped twice.

The message tells the user that they are on a 4G network and asks whether they really want to go on watching. That is a warning about a condition of the device, with no mention of the particular video. Having accepted it for one clip, the user learns nothing from seeing it again for the next. So the answer belongs to the list as a whole, and the adapter is the smallest object that covers all its rows.

I therefore keep a private boolean, playConfirmed, on the adapter. It starts false and onClickRight sets it just before playback starts. Only that button sets it, so declining or closing the dialog leaves the next tap asking as it does today. A field local to the click handler would not do, because convert makes a new listener each time it binds a row, and the agreement would be lost between rows.

Keeping the answer in saved preferences is the other obvious route, and I decide against it. A warning about data use that is silenced for good after one tap is a poor trade, since the user may be on a different plan or simply have forgotten weeks later. With an adapter field the memory ends with the adapter. VideoActivity creates its own with new VideoAdapter(R.layout.video_adapter, videoModelList, mContext), so a newly built list asks afresh. The constructor keeps its signature and that call needs no change.

The agreement also has to lapse when the situation changes. Type 4 is probably Wi-Fi, given the wording of the dialog, though I infer that from the message. If the user agrees on mobile data, moves to type 4 and later drops off it, the cost is news again and the question is worth repeating. So a tap that finds type 4 clears the flag as well as playing directly. The check and the clearing sit together in needsConfirmation, which leaves the handler with one readable condition.

This lapse is noticed only when a tap happens. If the device joins type 4 and leaves it again with no tap in between, the earlier agreement still stands. Catching that would take a receiver for connectivity changes, with registration and cleanup tied to a screen's lifecycle, and an adapter is the wrong owner for that. The price of the gap is one question not repeated after the user has already said yes in this list, which I accept.

I also considered remembering which network type was confirmed, so that agreeing on type 3 would not cover type 2. The present code draws no such line: every type other than 4 gets the same text and the same choice. Splitting the memory by type would bring the identical message back whenever the signal moves between mobile generations, which is the very annoyance I want to remove. One flag matches the single distinction that the handler already makes.

Take two videos, A and B, with getNetWorkType returning 3. Under the present lines, tapping A shows the dialog, agreeing starts the player with A's URL, and tapping B shows the dialog again. Under the new lines, tapping A makes needsConfirmation return true because playConfirmed is false. Agreeing sets the flag and plays A. Tapping B then returns false and plays B at once. If the user turns down the question for A, the flag stays false and B still asks.

Now extend the run: the user agrees on type 3, then taps on type 4, then taps on type 3 again. The second tap plays directly, as it does now, and sets playConfirmed back to false. The third one therefore shows the dialog. There is also the case of a dialog opened on type 3 and answered after the device has moved to type 4. Playback starts and the flag becomes true, but the next tap on type 4 clears it, so nothing stale outlives that tap.

The handler currently builds the same Intent in two places, and a comment asks for the two to be kept in step. Both branches are touched by this work, and the direct branch now also serves users who agreed earlier, so a mismatch between them would be more confusing than before. I move the launch into playVideo(item) and call it from both. The extras keep their names and values: videoPath from item.getVideoUrl(), cache true and liveStreaming 0. The comment about keeping two copies aligned then has no subject and goes, and the description at the top of the class gains the remembered answer.

A test should pin down the sequences more than the single taps: agree then tap another row on type 3, expecting no second dialog; decline then tap again, expecting one; and 3, 4, 3 with agreement on the first, expecting the dialog on the last. It should also check that the started Intent carries the tapped row's own URL both after the dialog and without it. A fresh adapter on type 3 must still ask on its first tap. Since getNetWorkType is static, such a test probably needs a shadowed network state or a static mock.

@@ -3,7 +3,8 @@
  * player screen when the thumbnail is tapped. convert fetches the thumbnail through
  * RunningTimeout, then fills the texts, then wires the click handler. Tapping checks the network
  * type: one value starts playback directly, and any other first shows a confirmation dialog whose
- * right button starts the same playback.
+ * right button starts the same playback. That agreement is remembered by this adapter, so later
+ * taps play at once, until a tap made on the network type that never asks clears it again.
  */
 package cn.qk365.usermodule.video.ui.adapter;
 
@@ -36,6 +37,12 @@
      * Used both to start the player activity and to show the confirmation dialog.
      */
     Context mContext;
+
+    /**
+     * Set once the user agrees in the confirmation dialog, so that further taps in this list do
+     * not ask again. needsConfirmation clears it.
+     */
+    private boolean playConfirmed=false;
 
     public VideoAdapter( int layoutResId, @Nullable List<VideoEntity> data, Context mContext) {
         super(layoutResId, data);
@@ -72,22 +79,17 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, VideoAdapter.class);
                 VdsAgent.onClick(this, view);
-                // any network type other than 4 asks before playing
-                if(Util.getNetWorkType(mContext)!=4)
+                // asks before playing unless the network type or an earlier agreement allows it
+                if(needsConfirmation())
                 {
                     QkDialog.builder(mContext)
                             .setTips("您当前使用的是4G网络，您是否确定要继续查看？")
                             .setListener(new QkDialog.OnDialogClickListener() {
                                 @Override
                                 public void onClickRight() {
-                                    // Same extras as the direct branch below: the video URL as
-                                    // videoPath, cache true and liveStreaming 0; keep the two
-                                    // branches in step when changing them.
-                                    Intent intent = new Intent(mContext, PLVideoViewActivity.class);
-                                    intent.putExtra("videoPath", item.getVideoUrl());
-                                    intent.putExtra("cache", true);
-                                    intent.putExtra("liveStreaming", 0);
-                                    mContext.startActivity(intent);
+                                    // Only this button counts as agreement for the later taps.
+                                    playConfirmed=true;
+                                    playVideo(item);
                                 }
 
                                 @Override
@@ -98,13 +100,34 @@
                             .show();
                 }else
                 {
-                    Intent intent = new Intent(mContext, PLVideoViewActivity.class);
-                    intent.putExtra("videoPath", item.getVideoUrl());
-                    intent.putExtra("cache", true);
-                    intent.putExtra("liveStreaming", 0);
-                    mContext.startActivity(intent);
+                    playVideo(item);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a tap has to be confirmed before the video plays. Network type 4 never asks;
+     * any other type asks until the user has agreed once.
+     */
+    private boolean needsConfirmation() {
+        if(Util.getNetWorkType(mContext)==4)
+        {
+            // The earlier agreement ends here, so leaving this network type asks again.
+            playConfirmed=false;
+            return false;
+        }
+        return !playConfirmed;
+    }
+
+    /**
+     * Opens the player screen for the given video, with or without a confirmation before it.
+     */
+    private void playVideo(VideoEntity item) {
+        Intent intent = new Intent(mContext, PLVideoViewActivity.class);
+        intent.putExtra("videoPath", item.getVideoUrl());
+        intent.putExtra("cache", true);
+        intent.putExtra("liveStreaming", 0);
+        mContext.startActivity(intent);
+    }
 }
